A text form item's maximum count can never be set. Every instance reports -1, so the form's code path for a configured maximum is never reached. Callers should be able to set a maximum while building an item, in the same chained style as the other options.

Today maxCount is initialised to -1 and only read through getMaxCount. The field comment admits there is no setter, so the value is fixed at -1 for every instance. The form container builds the input view by checking whether getMaxCount() differs from -1 and, only then, passing the value on to the input. Since no item can ever hold anything else, that branch is dead. minCount, by contrast, can be set both through the two-argument constructor and through setMinCount.

The simplest fix that matches the class is a chained setter, setMaxCount, shaped like setMinCount: assign and return this. I considered a third constructor argument next to minKeepCount, but callers build items through chained setters like setValue and setRequired. A setter covers every construction path without adding another constructor. I keep -1 as the default so that items built today behave exactly as before, and I name -1 in the setter's comment as the way to go back to the unset state.

The field comment says maxCount stays -1 for every instance. That stops being true, so it has to be rewritten to say that -1 is the unset default and that setMaxCount replaces it. No other member changes, and getMaxCount keeps its signature. The feedback screen chains setValue and setRequired onto the constructor and never touches the maximum, so it is unaffected. A test should pin down three things: a new item still reports -1, setMaxCount returns the same instance, and setMaxCount(-1) after another value restores -1.

For example, new TextFormItem().getMaxCount() gives -1 under both the present and the new lines. Under the present lines there is no way to make it give anything else. Under the new lines, new TextFormItem().setMaxCount(5).getMaxCount() gives 5, so the container's check against -1 passes and that value reaches the input.

@@ -18,7 +18,8 @@
     private String value;
     private String hint;
     /**
-     * minCount defaults to 1. maxCount has no setter, so it stays -1 for every instance.
+     * minCount defaults to 1. maxCount defaults to -1, which means it is unset; setMaxCount
+     * replaces it.
      */
     private int minCount = 1;
     private int maxCount = -1;
@@ -133,4 +134,12 @@
         this.minCount = minCount;
         return this;
     }
+
+    /**
+     * Sets maxCount. Pass -1 to return to the unset state that a new instance starts in.
+     */
+    public TextFormItem setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
 }
